When the ingredients for a dark oak oven are taken out of the menu again, the finished oven stays in the result slot and can still be collected for free. The result should disappear once the inputs no longer match, while other content of that slot is left alone.

On a match, the procedure builds a stack of one DARK_OAK_OVEN, puts it into slot 5 and calls m_38946_ on the menu. Nothing handles the opposite case: the header says slot 5 keeps its content when nothing matches, and that the input slots are only read. So the oven in slot 5 outlives the layout that justified it. A player can fill the inputs, let the oven appear, pull an input back out and still have the oven.

I want the failing case to withdraw exactly what the matching case places. Emptying slot 5 on every mismatch would be simpler, but OvenRecipeCallerProcedure calls this with the entity and probably runs recipes for other ovens beside it, so a blanket clear could wipe a result one of those has just set. Comparing the item in slot 5 with the item of DARK_OAK_OVEN keeps this recipe to its own output. Clearing the slot at the start of every call has the same drawback and would also touch it when the layout still matches.

Take slot 5 holding one dark oak oven after a match, with one input then removed. Today the next call does nothing and the oven remains; afterwards that call puts ItemStack.f_41583_ there and calls m_38946_. If slot 5 holds some other item and nothing matches, it stays as it is both before and after. A menu without a Slot under key 5 must still pass quietly through a mismatch, so I test the type instead of casting. An entity that is not a Player is also left alone.

A dark oak oven that a player placed in slot 5 by hand would be cleared too, so it still has to be checked that the slot refuses manual placement, and that inputs are used up when the result is taken, not earlier. A test should pin down match then mismatch, a foreign item surviving a mismatch, and a continued match keeping its single oven. The header sentence about slot 5 becomes false and has to change with the behaviour.

@@ -3,7 +3,8 @@
  * must be a Supplier whose get() returns a Map from integer keys to Slot objects. Slots 0 to 4 are
  * checked against two input layouts. On a match, one DARK_OAK_OVEN stack goes into slot 5 and
  * m_38946_ is called on the menu. The map is fetched again for every check. Input slots are only
- * read, and slot 5 keeps its content when nothing matches.
+ * read. When nothing matches, a dark oak oven still lying in slot 5 is cleared and m_38946_ is
+ * called on the menu; any other content of slot 5 stays.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -147,6 +148,15 @@
 				((Slot) _slots.get(5)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
+		} else if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map _slots
+				&& _slots.get(5) instanceof Slot _result) {
+			// The inputs no longer make an oven, so one left over from an earlier match must not
+			// stay collectable. Only this recipe's own output is cleared, because slot 5 may
+			// hold the result of another recipe.
+			if (_result.m_7993_().m_41720_() == LsFurnitureModBlocks.DARK_OAK_OVEN.get().m_5456_()) {
+				_result.m_5852_(ItemStack.f_41583_);
+				_player.f_36096_.m_38946_();
+			}
 		}
 	}
 }
